Push notifications currently always replace each other: whatever arrives last is the only one left in the tray, and anything the user had not read yet is lost. That is fine for occasional announcements, but not when several medal, follow or agenda pushes arrive close together. We want an opt-in way for the app to keep several push notifications visible at once, without letting the tray fill up without limit. By default nothing should change: a new notification still replaces the current one unless the app turns this on.

Today handlePush builds the notification and gives it its own PendingIntent request code, taken from requestCode, which counts up. It then posts it with notifyMgr.notify(1000, n). The comment there states the consequence: a new notification replaces the one currently shown. The extras in each pending intent are already distinct, so the only thing forcing the replacement is the fixed id. Several parts of the program feed handlePushPayload: the text message receiver, the medal, follow and agenda managers, and the wns push manager. Bursts from different sources are therefore realistic, and each one wipes out the previous notification.

I want a switch on the manager that the app can set, for example from a settings screen or at startup. When it is off, the current behaviour stays exactly as it is. When it is on, each notification gets its own id. I considered reading an optional field from the GBPUSH JSON instead, but the payload format comes from the server. A client-side preference is the smaller and safer step, and it changes nothing on the wire. The exposure report keeps its properties unchanged.

For the id in stacked mode I reuse the request code the method already computes as notifyId. I offset it by the default id, giving 1000 + notifyId. Because requestCode starts at 1, stacked ids begin at 1001 and can never collide with the default id 1000. This matters if the app switches the mode at runtime: a later default-mode notification then cannot silently replace one particular stacked entry. I pull 1000 into a named constant so the comment and both branches refer to the same value.

Stacking without a bound would let a noisy source flood the tray, so I cap it at a small constant of five. When notifyId is above the cap, I cancel the id that lies exactly five steps back before posting the new one. This keeps the five most recent notifications. Cancelling an id that the user has already tapped (FLAG_AUTO_CANCEL removes it) or swiped away is a harmless no-op, so no bookkeeping set is needed.

Some worked values. With stacking off, the first push has notifyId 1 and is posted under 1000. The second has notifyId 2 and is posted under 1000 again, replacing the first, the same as today. With stacking on, the first two pushes show up as 1001 and 1002 side by side. The sixth push has notifyId 6, is posted as 1006, and cancels 1001, leaving 1002 through 1006 in the tray. The seventh is posted as 1007 and cancels 1002.

There are some edge cases. The flag may be set from a different thread than the one delivering pushes, so I make it volatile. handlePush reads it once per notification, so a toggle mid-call cannot mix the branches. Turning stacking off does not clear notifications that are already stacked. They stay until tapped or dismissed, and I say so in the setter's comment rather than adding cancellation logic nobody asked for. The request code keeps counting in both modes, so switching back on simply continues from the current count, and the cap arithmetic still holds. Integer overflow of requestCode is not a practical concern at push rates.

Besides the two constants, the flag with its comment, and the public setter and getter, the only behavioural place is the notify call in handlePush. I also rewrite its comment, because "every notification is posted under id 1000" stops being true once stacking exists. The requestCode comment gets a note that it now also drives the stacked id. None of the existing public calls change signature. handlePushPayload, buildEntry and onActivityStopped behave as before, and with the default left off every caller gets today's result.

A test should pin down three things. In the default mode, consecutive handlePush calls post under 1000 only. With stacking on, the ids run 1001, 1002 and so on. On the sixth stacked notification, cancel is called for 1001 and nothing is cancelled before that point.

@@ -43,6 +43,14 @@
     private static volatile GbXgPushManager instance;
 
     private static final String TAG = GbXgPushManager.class.getSimpleName();
+    /**
+     * Notification id used when notifications replace each other.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1000;
+    /**
+     * Most stacked notifications kept in the tray at once.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
     private NotifyEntryManager notifyEntry;
 
     /**
@@ -64,9 +72,15 @@
     private Context appContext;
     /**
      * Incremented for each notification and used as the PendingIntent request code, so every
-     * notification gets its own pending intent and extras.
+     * notification gets its own pending intent and extras. With stacking on it also offsets the
+     * notification id.
      */
     private int requestCode = 1;
+    /**
+     * When true, each notification is posted under its own id so earlier ones stay in the tray;
+     * when false (the default) a new notification replaces the one currently shown.
+     */
+    private volatile boolean stackNotifications = false;
     /**
      * Keyed by action_type from the push JSON; types with no entry are logged and dropped.
      */
@@ -100,6 +114,19 @@
         }
     }
 
+    /**
+     * Chooses whether push notifications pile up in the tray or replace each other. Turning it
+     * off later leaves already shown notifications in place until they are tapped or dismissed.
+     */
+    public void setStackNotifications(boolean stack) {
+        this.stackNotifications = stack;
+        LogDispatcher.debug(TAG, "stackNotifications=" + stack);
+    }
+
+    public boolean isStackNotifications() {
+        return this.stackNotifications;
+    }
+
     public void handlePushPayload(Context context, String payload, boolean isWnsPush) {
         // Null or empty payloads are ignored.
         if (TextUtils.isEmpty(payload)) {
@@ -179,9 +206,18 @@
         n.contentIntent = PendingIntent.getActivity(context, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification is posted under id 1000, so a new one replaces the one currently
-        // shown.
-        notifyMgr.notify(1000, n);
+        // By default every notification is posted under DEFAULT_NOTIFY_ID, so a new one replaces
+        // the one currently shown. With stacking on, the id is offset by the request code, which
+        // starts at 1, so stacked ids never collide with the default one.
+        int shownId = DEFAULT_NOTIFY_ID;
+        if (stackNotifications) {
+            shownId = DEFAULT_NOTIFY_ID + notifyId;
+            // Keep only the most recent MAX_STACKED_NOTIFICATIONS in the tray.
+            if (notifyId > MAX_STACKED_NOTIFICATIONS) {
+                notifyMgr.cancel(shownId - MAX_STACKED_NOTIFICATIONS);
+            }
+        }
+        notifyMgr.notify(shownId, n);
 
         {
             // Channel label for the exposure report: wns when the handler was told this push came
